When the server sends a survey reply that is cut short or lacks a key, the app ends up holding a half-filled survey. On load, the survey can carry a real id while its name, type or item list is still missing. Callers treat any non-zero id as a survey to show, so they can then work with a missing item list. After a vote, a bad reply partly overwrites the survey the screen already holds. A reply should either be taken whole or leave the survey exactly as it was. Loading and voting should also read the reply the same way.

Right now the survey JSON is read in two places. GetEncuesta reads it inside doInBackground, and Vote reads it inside onResponse. Both take the first element of the returned array, read id, nombre and tipo, and then read the items value as text. That text is parsed again as its own array, and each entry becomes an EncuestaItem with id, item, resultado, show_result and correct_result. The two loops are copies of each other. The only difference is that GetEncuesta then appends the synthetic "No quiero participar" entry when the last item's show_result is 0.

The real trouble is where the values are written. Both readers assign each field straight onto the Encuesta as soon as it is read. In GetEncuesta that is the anonymous task's own encuesta field. In Vote it is the object the caller passed in. If a JSONException is thrown part way, every field read before the failing key is already stored, and the rest keep whatever they had. The GetEncuesta doc comment says so openly: after a JSONException the object keeps whatever fields were set before the failing key.

That matters because of how the result is used. MainActivity decides whether to show a survey by checking that encuesta.id is not 0. It then hands encuesta.items to the fragment, and EncuestaFragment builds its adapter from encuesta.items. Take a load reply of [{"id":7,"nombre":"Copa","tipo":"concurso"}] with no items key. Today the callback receives id 7, nombre "Copa", tipo "concurso" and items null. The id check passes, and the item list handed on is probably null. With the change, the same reply gives the callback an Encuesta with id 0 and null name, type and items. That is the same thing a failed fetch or an empty array already produces today, so the caller skips it.

Vote has the same flaw, and it costs more because it overwrites a live object. Suppose the survey on screen has id 7, and the vote reply is [{"id":9,"nombre":"X","tipo":"encuesta","items":"[{\"id\":1,\"item\":\"A\"}]"}], where the item lacks resultado. Today id becomes 9, nombre "X" and tipo "encuesta", and then the exception fires. Items still holds the old list and the callback is never called. The screen's Encuesta now mixes two surveys. A later Block or Vote would probably send encuesta_id 9 with stale items. With the change, the passed encuesta is left exactly as it was, with id 7 and its old name, type and items, and no callback follows, as before.

My fix is to read into a fresh Encuesta first and store nothing on the target until the whole reply has parsed. I will add one static reader that takes the reply text and returns a complete Encuesta, or throws JSONException. It gets two small helpers: one turns the items text into a list, and one turns a single JSONObject into an EncuestaItem. Both GetEncuesta and Vote then call the same reader. That removes the copied loop, and the two paths can no longer drift apart on which keys they require.

For GetEncuesta, the parsed result is assigned to the task's encuesta field only after parsing and after the opt-out entry has been added. On any JSONException the field still holds the empty Encuesta it was created with, and onPostExecute calls back with false as it always has. A null fetch still returns early with that same empty object, so all three failure cases now look the same to the caller.

For Vote, the caller holds a reference to the Encuesta and expects it to be refilled in place, since MainActivity keeps its own encuesta field. So I cannot just hand back a new object. I will add a private instance method that copies id, nombre, tipo and items from a source Encuesta onto this one. Vote calls it only once parsing has finished, and then calls back with true on the same object as today. An anonymous class inside a static method of the same class may call a private instance method on an Encuesta, so this compiles without widening visibility.

I considered wrapping each assignment in its own check, or catching the exception and resetting the fields afterwards. Resetting works for GetEncuesta, but it cannot work for Vote, because the old values would already be gone. Another option is to keep the two loops and only move the assignments to the end of each. That fixes the partial fill, but it keeps two copies of the same parser, and a missing change in one of them is how the two paths would drift. One reader that returns a finished object fixes both problems at once.

The opt-out entry stays specific to GetEncuesta, so I will move it into its own helper that takes the list. Today estado is the show_result of the last item seen in the loop, or 0 when there are no items. The helper reads the last element of the list when it is not empty and uses 0 otherwise, which gives the same value. The entry itself stays as it is: id -1, item "No quiero participar", resultado empty, show_result 0, correct_result -1. Vote still appends no such entry, and I will keep the comment that says so next to the call.

The edge cases stay as they are. An empty array still throws at getJSONObject(0), inside the reader now. For GetEncuesta that means the callback gets the unfilled Encuesta, as before. For Vote it means no callback and an untouched survey. An items value that is an empty array gives an empty list. GetEncuesta then adds the opt-out entry, because estado stays 0, exactly as it does now. An error status, an IOException from string(), and onFailure in Vote all behave as before, with no callback. Nothing about the request changes: the same fields are posted, the same query string is used, and Block is not touched.

The comments have to follow the code. The GetEncuesta doc comment's sentence about keeping partially set fields becomes false, so I will rewrite it: after a JSONException the callback gets an Encuesta with id 0 and null name, type and items. The Vote doc comment should say that on any failure the passed encuesta keeps all its fields. The comments about using only the first element and about the items text being parsed again move into the reader along with the code they describe. The first element can no longer be called "unfilled" at that spot, so I will reword that comment.

Callers see only the intended difference. GetEncuesta's callback never again receives a survey with a non-zero id and missing parts. Vote either refills the whole survey and calls back with true, or leaves it untouched. The Encuesta fields, the public methods, the interface and the constants keep their names and signatures. EncuestaFragment reading nombre and items, and MainActivity reading id, tipo and items, work unchanged.

A test should feed the reader a full reply and check every field and the item order. It should also feed replies missing each of nombre, tipo, items and an item key, and expect JSONException. For GetEncuesta it should check that a reply missing items yields id 0 and null items, and that a complete reply with last show_result 0 gets the opt-out entry, while one with last show_result 1 does not. For Vote it should check that a malformed reply leaves a prepared Encuesta identical in all four fields, and that a valid one replaces all four on the same instance.

@@ -54,6 +54,17 @@
     public String nombre;
     public String tipo;
     public List<EncuestaItem> items;
+
+    /**
+     * Copies every field of source onto this Encuesta, so callers that hold this object see the
+     * new survey without swapping references.
+     */
+    private void fillFrom(Encuesta source) {
+        id = source.id;
+        nombre = source.nombre;
+        tipo = source.tipo;
+        items = source.items;
+    }
 
     /**
      * Retrofit form-POST endpoints on index.php under the base URL; apartado and action select the
@@ -86,9 +97,75 @@
     }
 
     /**
+     * Reads one survey out of a server reply: a JSON array whose first element holds id, nombre,
+     * tipo and items, where items is text that is itself a JSON array. Nothing is stored on any
+     * existing Encuesta; the result is a new object that is complete or not returned at all. An
+     * empty array or any missing key throws JSONException.
+     */
+    private static Encuesta parseEncuesta(String json_list) throws JSONException {
+        JSONArray json_a_list = new JSONArray(json_list);
+        // Only the first element of the returned array is used; an empty array throws here.
+        JSONObject json_e = json_a_list.getJSONObject(0);
+
+        Encuesta encuesta = new Encuesta();
+        encuesta.id = json_e.getInt("id");
+        encuesta.nombre = json_e.getString("nombre");
+        encuesta.tipo = json_e.getString("tipo");
+        // The items value is read as text and then parsed again as its own array.
+        encuesta.items = parseItems(json_e.getString("items"));
+        return encuesta;
+    }
+
+    /**
+     * Parses the items text of a reply into EncuestaItems, in the order the server sent them.
+     */
+    private static List<EncuestaItem> parseItems(String items) throws JSONException {
+        JSONArray json_as = new JSONArray(items);
+        List<EncuestaItem> l = new ArrayList<EncuestaItem>();
+        for (int j = 0; j < json_as.length(); j++) {
+            l.add(parseItem(json_as.getJSONObject(j)));
+        }
+        return l;
+    }
+
+    private static EncuestaItem parseItem(JSONObject json_ei) throws JSONException {
+        EncuestaItem item = new EncuestaItem();
+        item.id = json_ei.getInt("id");
+        item.item = json_ei.getString("item");
+        item.resultado = json_ei.getString("resultado");
+        item.show_result = json_ei.getInt("show_result");
+        item.correct_result = json_ei.getInt("correct_result");
+        return item;
+    }
+
+    /**
+     * Appends the opt-out entry while results are not shown yet.
+     */
+    private static void addOptOutItem(List<EncuestaItem> l) {
+        // estado holds the show_result of the last item only; with no items it stays 0.
+        int estado = 0;
+        if (!l.isEmpty()) {
+            estado = l.get(l.size() - 1).show_result;
+        }
+
+        // results not shown yet: offer an opt-out entry
+        if (estado == 0) {
+            EncuestaItem item = new EncuestaItem();
+            // id -1 and correct_result -1 mark this synthetic opt-out entry, which
+            // never comes from the server.
+            item.id = -1;
+            item.item = "No quiero participar";
+            item.resultado = "";
+            item.show_result = 0;
+            item.correct_result = -1;
+            l.add(item);
+        }
+    }
+
+    /**
      * Calls back exactly once, from onPostExecute on the main thread, whatever happened. After a
-     * null fetch the Encuesta has id 0 and null name, type and items. After a JSONException it
-     * keeps whatever fields were set before the failing key.
+     * null fetch, and likewise after a JSONException anywhere in the reply, the Encuesta has id 0
+     * and null name, type and items; a survey is only handed over once it has been read whole.
      */
     public static void GetEncuesta(final SetEncuesta callback, final Context context) {
         new AsyncTask<Void, Void, Void>() {
@@ -102,49 +179,12 @@
                             Constants.server_url + "index.php?apartado=app&action=getencuesta&email=" + Uri.encode(Constants.email) + "&device_id=" + Uri.encode(Device.getDeviceId(context)));
                     // A failed fetch gives null: no survey, as with an empty answer.
                     if (json_list == null) return null;
-                    JSONArray json_a_list = new JSONArray(json_list);
-                    // Only the first element of the returned array is used; an empty array throws
-                    // JSONException here, and the callback still gets the unfilled Encuesta.
-                    JSONObject json_e = json_a_list.getJSONObject(0);
-
-                    encuesta.id = json_e.getInt("id");
-                    encuesta.nombre = json_e.getString("nombre");
-                    encuesta.tipo = json_e.getString("tipo");
-                    // The items value is read as text and then parsed again as its own array.
-                    String items = json_e.getString("items");
-                    JSONArray json_as = new JSONArray(items);
-                    int estado = 0;
-                    List<EncuestaItem> l = new ArrayList<EncuestaItem>();
-                    for (int j = 0; j < json_as.length(); j++) {
-                        JSONObject json_ei = json_as.getJSONObject(j);
-
-                        EncuestaItem item = new EncuestaItem();
-                        item.id = json_ei.getInt("id");
-                        item.item = json_ei.getString("item");
-                        item.resultado = json_ei.getString("resultado");
-                        item.show_result = json_ei.getInt("show_result");
-                        item.correct_result = json_ei.getInt("correct_result");
-                        // estado ends up holding the show_result of the last item only; with no
-                        // items it stays 0.
-                        estado = item.show_result;
-
-                        l.add(item);
-                    }
-
-                    // results not shown yet: offer an opt-out entry
-                    if (estado == 0) {
-                        EncuestaItem item = new EncuestaItem();
-                        // id -1 and correct_result -1 mark this synthetic opt-out entry, which
-                        // never comes from the server.
-                        item.id = -1;
-                        item.item = "No quiero participar";
-                        item.resultado = "";
-                        item.show_result = 0;
-                        item.correct_result = -1;
-                        l.add(item);
-                    }
-
-                    encuesta.items = l;
+                    // On a JSONException nothing is assigned, and the callback still gets the
+                    // unfilled Encuesta.
+                    Encuesta parsed = parseEncuesta(json_list);
+                    addOptOutItem(parsed.items);
+
+                    encuesta = parsed;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -162,7 +202,8 @@
     /**
      * Sends the vote for item and, on a successful HTTP reply, overwrites the fields of the passed
      * encuesta in place before calling back with true. On an error status, an I/O or JSON failure,
-     * or a network failure, the callback is never called.
+     * or a network failure, the callback is never called and the passed encuesta keeps all of its
+     * fields as they were.
      */
     public static void Vote(final Encuesta encuesta, EncuestaItem item, String email_concurso, final SetEncuesta callback,final Context context) {
         Gson gson = new GsonBuilder()
@@ -197,33 +238,13 @@
                     // whole body and can throw IOException.
                     String json_list = response.body().string();
                     Log.e("TAG", "response" + json_list);
-                    JSONArray json_a_list = new JSONArray(json_list);
-                    JSONObject json_e = json_a_list.getJSONObject(0);
-
-                    encuesta.id = json_e.getInt("id");
-                    encuesta.nombre = json_e.getString("nombre");
-                    encuesta.tipo = json_e.getString("tipo");
-
-                    String items = json_e.getString("items");
-                    JSONArray json_as = new JSONArray(items);
+                    // The whole reply is read before the passed encuesta is touched, so a reply
+                    // that fails part way leaves it as it was.
+                    Encuesta parsed = parseEncuesta(json_list);
 
                     // The reply's items replace the old list as they are; unlike GetEncuesta, no
                     // opt-out entry is appended.
-                    List<EncuestaItem> l = new ArrayList<EncuestaItem>();
-                    for (int j = 0; j < json_as.length(); j++) {
-                        JSONObject json_ei = json_as.getJSONObject(j);
-
-                        EncuestaItem item = new EncuestaItem();
-                        item.id = json_ei.getInt("id");
-                        item.item = json_ei.getString("item");
-                        item.resultado = json_ei.getString("resultado");
-                        item.show_result = json_ei.getInt("show_result");
-                        item.correct_result = json_ei.getInt("correct_result");
-
-                        l.add(item);
-                    }
-
-                    encuesta.items = l;
+                    encuesta.fillFrom(parsed);
                     callback.setEncuesta(encuesta, true);
                 } catch (IOException e) {
                     e.printStackTrace();
